Each event records when it was created, but nothing answers the natural follow-up question: how old is it now? Any code that wants to drop or treat stale events differently has to subtract times by hand. It then has to decide for itself what happens when the clock has moved backwards or the difference is huge. An event should be able to report its own age against a current time the caller supplies, and say whether it is older than a given limit. Clock rollback, overflow and an invalid limit should each get one clear, documented behaviour.

The class holds four values: name, origin, a params bundle and creationTime. It writes them to a Parcel under ids 2 to 5 and prints a summary in toString. creationTime is a bare public long with no comment. Apart from the constructor and writeToParcel, the only logic that touches it is the copy constructor, which builds the same event with a different creation time. Events clearly get re-timed and passed across the service boundary, yet the class offers nothing about the one thing creationTime is for, which is telling how long ago something happened. Any caller that cares about staleness writes `now - event.creationTime` inline and handles the corner cases differently each time, or not at all.

I want two small public methods. getAge(long now) returns the elapsed time. isOlderThan(long now, long maxAge) answers the threshold question. Both take the current time as an argument instead of reading a clock. The class has no clock today and does not know which clock creationTime was taken from. Reading System.currentTimeMillis inside would quietly fix a unit and a time base that the field never promises, and it would make the methods awkward to test. Passing now in keeps the class free of that choice. I document the field so it says creationTime is compared on the same clock as the given now, with no unit assumed beyond that.

A tempting alternative is to fold the age into toString or into the parcel. Both are wrong here. toString output may be matched somewhere, and the parcel layout with ids 2 to 5 is a wire format the other side of the service depends on. Neither changes. The new methods only read creationTime, so writeToParcel, the constructors and toString behave exactly as before, and nothing a caller passes today is affected.

The edge cases decide the shape of getAge. If now is at or before creationTime, for example after the device clock is set back, a negative age would make any "older than" test silently false in a confusing way and could break arithmetic downstream. So getAge returns 0 when now <= creationTime. The other risk is overflow. With creationTime very negative and now near Long.MAX_VALUE, the subtraction wraps. Because I already know now > creationTime at that point, the true difference is positive, and any wrap lands on a negative long. A negative result therefore means overflow, and I clamp it to Long.MAX_VALUE. An absurdly old event then reads as maximally old, never as brand new.

For isOlderThan, the comparison is strict: an age exactly equal to maxAge is not older. That matches the usual reading of "older than N". A negative maxAge has no sensible meaning, and with the clamped age it would always return true, which hides caller mistakes. So it throws IllegalArgumentException with the offending value in the message. I use a plain throw in the style of the standard library instead of a Preconditions call like the checkNotNull the copy constructor already uses.

Some examples. With creationTime 1000 and now 1500, the only option today is doing 1500 - 1000 by hand. With the new lines, getAge(1500) gives 500. isOlderThan(1500, 500) gives false and isOlderThan(1500, 499) gives true. With now 900, hand subtraction gives -100, while getAge(900) gives 0 and isOlderThan(900, 0) gives false. With creationTime -10 and now Long.MAX_VALUE, hand subtraction wraps to a large negative number, while getAge gives Long.MAX_VALUE.

Beyond the methods themselves, the comments need to keep up. The file header lists what the class does, so it should mention the age helpers. The class Javadoc currently says only "Event parameters", and it should explain that the helpers take the current time from the caller. The creationTime field gets its own note on how it is interpreted. Nothing else in the file needs to change.

A test should pin down the boundaries: age 0 when now equals creationTime and when now is earlier, the exact difference in the normal case, Long.MAX_VALUE on overflow, the strict inequality at age == maxAge, the exception for maxAge = -1, and that maxAge = 0 makes any event with positive age count as older.

@@ -1,7 +1,8 @@
 /*
  * Carries one logged event, made up of its name, origin, parameter bundle and creation time, and
  * writes it to a Parcel under ids 2 to 5. The copy constructor reuses another event's name, params
- * and origin with a new creation time. toString gives a one-line summary.
+ * and origin with a new creation time. toString gives a one-line summary. getAge and isOlderThan
+ * tell how long ago the event was created, measured against a caller-supplied current time.
  */
 package com.google.android.gms.measurement.service;
 
@@ -11,6 +12,10 @@
 
 /**
  * Event parameters.
+ *
+ * <p>The age helpers compare {@link #creationTime} with a current time passed in by the caller,
+ * so the class never reads a clock itself and stays usable from tests and from either side of
+ * the service boundary.
  */
 public final class EventParams extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
@@ -22,6 +27,10 @@
 
     public final EventBundle2 params;
 
+    /**
+     * When the event was created. The age helpers treat it as a point on the same clock as the
+     * {@code now} value they are given; no unit is assumed beyond that.
+     */
     public final long creationTime;
 
     
@@ -42,6 +51,33 @@
         this.params = source.params;
         this.origin = source.origin;
         this.creationTime = creationTime;
+    }
+
+    /**
+     * Returns how long ago the event was created relative to {@code now}, in the units of
+     * {@link #creationTime}. A {@code now} at or before the creation time, as after the clock
+     * moves backwards, gives 0 rather than a negative age. A difference too large for a long
+     * gives {@link Long#MAX_VALUE}.
+     */
+    public final long getAge(long now) {
+        if (now <= creationTime) {
+            return 0;
+        }
+        long age = now - creationTime;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Returns whether more than {@code maxAge} has passed between {@link #creationTime} and
+     * {@code now}. An age exactly equal to {@code maxAge} is not older.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now) > maxAge;
     }
 
     @Override
